The pro detail screen of a club member leaves no trace when something goes wrong. If no client matches the member id, loading stops silently, and a later save returns without a word. When a save fails, the user sees an error but the cause is thrown away. Please make this screen diagnosable from the device log: what was loaded, what each save changes, how it ended and how long it took, and dates that look wrong when saved. Switch and date changes should be traceable in more detailed logging. Nothing the user sees, and nothing that is saved, may change.

The presenter has three places where information disappears. In attachView, a null result from coachClientRepository.getClient leads straight to return@launch. In onSaveClicked, a null client leads straight to return. In the failure callback of updatePro, the lambda receives the error but never uses it: it only calls view.dismissLoading and view.showSaveError. Each of these is sensible behaviour for the screen, but someone who investigates a problem afterwards has nothing to read.

The first two are linked. When the lookup finds no client, the client field stays null, so every later save ends at the early return. ClubMemberProDetailActivity calls onSaveClicked from its menu_save item, so a coach can tap save and see nothing happen at all. A warning at the lookup and another at the ignored save let a reader of the log connect the two. If only the second one appears, the save probably came before the lookup had finished.

The lookup has a detail that the log should expose. getMemberId returns a Long, but getClient is called with toInt(), which silently keeps only the low 32 bits. For the id 42 both values are 42. For 4294967338 the lookup uses 42, and a missing or wrong client would be very puzzling. I leave the conversion alone, because changing it concerns the repository, but the warning for a missing client shows the id and the number that was actually looked up.

The failed save is the most valuable case. I give the error lambda a named parameter and pass the Throwable to the logger together with the message, so the stack trace survives. The calls to dismissLoading and showSaveError stay as they are and in the same order. The outcome is logged before the view calls, so that it is still recorded if one of those calls throws.

For the mechanism I use java.util.logging. The file imports no logging library, and this one belongs to the Java standard library, which Android also provides. The obvious alternative is android.util.Log, but its methods throw in local JVM unit tests unless the build is configured to return defaults. Presenter tests are probably run that way, and a diagnostic line should not be able to break them. The logger is a private field, so the constructor keeps taking no arguments.

I choose the levels by how often a message appears and how much it matters. A loaded client, the start of a save and its success are INFO, which is the default level of java.util.logging. The missing client, the ignored save, the failure and the odd dates are WARNING. Switch changes and date selections are FINE, because they are only steps on the way to a save, and the save message already states their final result. They are there for someone who raises the level on purpose.

The save message has to show the change and not only the result. onSaveClicked overwrites isProActive, proStartDate and proEndDate on the client object itself, so the old state must be turned into text before those three assignments. Afterwards the message can put the old and the new state side by side. If I read the client later, both halves of the message would always be equal and the reader would learn nothing about what the coach changed.

This overwriting has a consequence for retries. After a failed save, the client in memory already holds the edited values, so a second attempt without further changes shows the same state on both sides of the arrow. I could restore the client on failure, but that would alter behaviour for the sake of a log line. Instead I number the attempts. A message for save 2 with equal states then reads naturally as a retry, and the number also ties each outcome to its start.

Take member 42 with pro off and no dates, on a device set to UTC. The coach switches pro on, picks 15 January 2024 at midnight as the start and 10 January 2024 at midnight as the end, and saves. With the present lines, the client is passed to updatePro and no message is written. With the new lines, the log says that save 1 of member 42 goes from "off from none until none" to "on from 2024-01-15T00:00:00+0000 until 2024-01-10T00:00:00+0000".

The same example triggers a second message, a warning that the end date is before the start date. Neither onEndDateSelected nor onSaveClicked compares the two dates, so such a pair goes to the interactor unchecked. I also warn when pro is saved as on while startDate is null, since onStartDateSelected accepts null. Both are warnings only, and the save continues exactly as before. Whether the screen should reject such dates is a product decision that does not belong in a logging change.

The comparison uses before, which works on instants and not on calendar days. Equal dates give no warning. Two dates on the same day do give one if the end carries an earlier time than the start, which can happen because switching pro on sets the start to the current moment. I accept that, because the save message right before the warning prints both values with their time and offset, so the reader can recognise the case at once.

Dates are formatted with SimpleDateFormat, a fixed Locale.US and the zone offset. The plain toString of Date would also work, but its time zone abbreviation can be ambiguous, and a day that shifts with the zone is exactly the kind of fault one looks for here. A null date becomes "none". One small helper builds the wording for the pro state, so the load, switch and save messages can be compared by eye or by a text search.

The log must not become a place where client details leak. The messages identify the client only by member id and contain the pro state; the picture URL that attachView passes to loadProImage stays out. The Throwable comes from the interactor, and its text is outside the control of this class, so it still has to be checked that those exceptions carry nothing sensitive. For the duration I use System.nanoTime, because it is not affected when the device clock is adjusted during a save.

A test can attach a Handler to the logger named ClubMemberProDetail and collect the records. It should pin down that a null lookup gives one warning with the id, that a save without a client gives a warning and never calls updatePro, and that a failing Single yields a WARNING record whose thrown value is the same exception. It should also check that an end date before the start date is reported and still saved, and that the view receives the same calls in the same order as today.

@@ -16,8 +16,12 @@
 import velrato.android.common.presentation.base.ScreenPresenter
 import velrato.android.virtuagym.presentation.screen.coach.client.pro.model.CoachClientUpdateProInteractor
 import rx.subscriptions.CompositeSubscription
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -66,12 +70,32 @@
     var startDate: Date? = null
     var endDate: Date? = null
 
+    /**
+     * The messages written here name the client by member id and hold only the pro state, never
+     * the picture url or other details of the client.
+     */
+    private val logger = Logger.getLogger("ClubMemberProDetail")
+
+    /** The id attachView looks up, for the log messages; null until then. */
+    private var memberId: Long? = null
+
+    /** Counts the saves on this screen, so the log can tell a retry from the first try. */
+    private var saveAttempts = 0
+
     fun attachView(view: View) {
         this.view = view
         scope.launch {
+            val id = view.getMemberId()
+            memberId = id
             // When no client has that id, the screen keeps its initial state and client stays
             // null.
-            val client = coachClientRepository.getClient(view.getMemberId().toInt()) ?: return@launch
+            val client = coachClientRepository.getClient(id.toInt())
+            if (client == null) {
+                // The lookup takes an Int, so both numbers are logged in case the id did not fit.
+                logger.warning("No client found for member $id (looked up as ${id.toInt()})")
+                return@launch
+            }
+            logger.info("Loaded member $id: pro is ${describePro(client)}")
             this@ClubMemberProDetailPresenter.client = client
             client.memberPicture?.let { view.loadProImage(it) }
             isAnyFeatureSelected = client.isProActive
@@ -93,11 +117,16 @@
 
     /** Switching pro on shows the dates (starting today when none was set); off hides them. */
     fun onProSwitchChanged(isChecked: Boolean) {
+        val previous = describePro(isAnyFeatureSelected, startDate, endDate)
+        logger.fine("Pro switch of member $memberId set to ${if (isChecked) "on" else "off"}, was $previous")
         isAnyFeatureSelected = isChecked
         if (isChecked) {
             // A start date already set is kept. Only an empty one becomes this moment, so
             // switching on with no start date makes it start now.
-            if (startDate == null) onStartDateSelected(Date())
+            if (startDate == null) {
+                logger.fine("Member $memberId has no start date yet, using the current moment")
+                onStartDateSelected(Date())
+            }
             view.animateContentIn()
             view.showDateFieldsAnimated()
         } else {
@@ -120,37 +149,88 @@
     }
 
     fun onStartDateSelected(date: Date?) {
+        logger.fine("Start date of member $memberId: ${describeDate(startDate)} -> ${describeDate(date)}")
         startDate = date
         view.setStartDate(date)
     }
 
     /** A null end date means pro runs on without end; the clear button shows only with an end date. */
     fun onEndDateSelected(date: Date?) {
+        logger.fine("End date of member $memberId: ${describeDate(endDate)} -> ${describeDate(date)}")
         endDate = date
         view.setEndDate(date)
         if (date != null) view.showProgress() else view.hideProgress()
     }
 
     fun onSaveClicked() {
-        val client = client ?: return
+        val client = client
+        if (client == null) {
+            logger.warning("Save ignored for member $memberId: no client is loaded")
+            return
+        }
+        val attempt = ++saveAttempts
+        // Read before the client is overwritten below. After a failed save the client already
+        // holds the edited values, so an unchanged retry logs the same state twice.
+        val before = describePro(client)
         // The dates are written even when pro is off, so switching off keeps them on the client.
         client.isProActive = isAnyFeatureSelected
         client.proStartDate = startDate?.let { Timestamp.fromMillis(it.time) }
         client.proEndDate = endDate?.let { Timestamp.fromMillis(it.time) }
+        val after = describePro(isAnyFeatureSelected, startDate, endDate)
+        logger.info("Save $attempt of member $memberId: $before -> $after")
+        warnAboutUnusualDates(attempt)
+        val startedAt = System.nanoTime()
         view.showLoading()
         // Both outcomes dismiss the loading shown just before. The interactor's Single succeeds
         // only after the server accepted the update and the client row was stored.
         subscriptions.add(
             updateProInteractor.updatePro(client).subscribe({
+                logger.info("Save $attempt of member $memberId succeeded after ${millisSince(startedAt)} ms")
                 view.dismissLoading()
                 view.finish()
-            }, {
+            }, { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Save $attempt of member $memberId failed after ${millisSince(startedAt)} ms",
+                    error
+                )
                 view.dismissLoading()
                 view.showSaveError()
             })
         )
     }
 
+    /** Logs dates that can be saved but hardly make sense; the save itself goes on. */
+    private fun warnAboutUnusualDates(attempt: Int) {
+        val start = startDate
+        val end = endDate
+        if (isAnyFeatureSelected && start == null) {
+            logger.warning("Save $attempt of member $memberId has pro on without a start date")
+        }
+        // The end picker is given no earliest date, so an end before the start can be chosen.
+        if (start != null && end != null && end.before(start)) {
+            logger.warning("Save $attempt of member $memberId has an end date before its start date")
+        }
+    }
+
+    private fun describePro(client: CoachClient): String =
+        describePro(client.isProActive, client.proStartDate?.toDate(), client.proEndDate?.toDate())
+
+    /**
+     * The wording of a pro state shared by all log messages, so that they can be compared.
+     */
+    private fun describePro(isActive: Boolean, start: Date?, end: Date?): String {
+        val state = if (isActive) "on" else "off"
+        return "$state from ${describeDate(start)} until ${describeDate(end)}"
+    }
+
+    /** Includes the time and zone offset, since the day alone can shift between time zones. */
+    private fun describeDate(date: Date?): String =
+        date?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(it) } ?: "none"
+
+    /** Whole milliseconds since startedAt, a value of System.nanoTime. */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * A new Calendar in the default time zone, set to date, for the pickers.
      */
